The intro slider forgets that the user ticked the terms box. Suppose the user ticks it on the last slide, swipes back far enough for the pager to drop that slide, and then returns. The box comes back unticked and continue is locked again. The same happens when the activity is recreated, for example on rotation.

Separately, loading a new set of pages does not refresh slides the pager has already built, so they keep the old text and images.

The terms acceptance should hold for the whole slider session, and the activity should be able to ask whether the terms are accepted. Replacing the pages should redraw what is on screen.

Today the only record of whether the user accepted the terms is the checked state of the CheckBox inside the last slide's view. The listener in instantiateItem just mirrors that state onto continueBut through setEnabled(true) and setEnabled(false). The adapter itself keeps nothing. The comment above the listener says as much: the button's starting state comes from the layout.

That is fragile for a ViewPager. The pager does not keep every page alive. It calls destroyItem for pages outside its offscreen window, and destroyItem here removes the view outright. The next instantiateItem for that position inflates a brand new view from the layout.

Take three pages and the default offscreen limit of one. The user stands on position 2, ticks the box, and swipes back to position 0. The pager destroys position 2. On returning to it, a fresh view is inflated. The checkbox and continueBut have whatever state the layout gives them, and nobody puts the tick back. The user has to accept the terms again, or is confused because continue stopped working. Activity recreation has the same effect, because the pages are rebuilt from scratch.

The second weakness is in addItems. It clears the list, refills it and calls notifyDataSetChanged. The doc comment claims that this tells the pager to rebuild. But this adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. So the pager keeps every page it already built exactly as it was. If addItems runs a second time, say with two pages where three were built, positions 0 and 1 keep the old titles, images and description. Position 1 also keeps its hidden continue button, even though it is now the last page and should show the terms row. The comment promises something the code does not do.

I want the adapter to own the acceptance state. A private boolean termsAccepted becomes the single source of truth. The checkbox listener writes to it and also enables or disables continueBut with the checked value directly, which replaces the if/else.

Every time instantiateItem builds a page, it sets the checkbox to termsAccepted and sets continueBut's enabled state to match, before attaching the listener. Setting the checked state first matters. OnCheckedChangeListener fires on programmatic changes too, so attaching it first would make restoring the state look like a user action. In this case that would be harmless, because it writes back the same value. Still, ordering it this way keeps the listener meaning "the user changed it".

Setting continueBut's enabled state explicitly also removes the reliance on the layout's default. The old comment says continuing needs the terms ticked, so the layout probably declares the button disabled. The new code states that rule in code instead of trusting the XML, and I rewrite the comment to say so.

I considered an alternative: keep pages alive by raising the offscreen page limit from the activity. That would hide the problem for three pages but not for longer lists. It would not survive recreation. It would also put a workaround in the caller for what is really the adapter's state.

Another option is to let the Activity hold the flag and push it into the adapter. That splits one piece of UI state across two classes. The adapter already creates the checkbox and the button, so it is the natural owner.

For recreation, PagerAdapter already has a hook. ViewPager calls saveState when it saves its instance state and calls restoreState with that Parcelable when it restores. The default saveState returns null. I implement saveState to return a Bundle with a single boolean under a private key. restoreState reads it back, and only when the Parcelable really is a Bundle, so a null or foreign state is ignored and the flag keeps its current value.

Restoring normally happens before layout populates the pages, but I do not want to depend on that ordering. If the restored value differs from the current one, restoreState calls notifyDataSetChanged. Any page that was already built is then rebuilt with the right tick. This only works because of the getItemPosition change below.

For addItems, I override getItemPosition to return POSITION_NONE. That makes notifyDataSetChanged destroy and re-instantiate every built page from the new list, which is what the addItems comment already claims.

The cost is that Glide reloads the images of the rebuilt pages. That only happens on addItems or on a restore that changes the flag, not while swiping, so it is acceptable. Tracking item identity to return precise positions would only pay off if pages were updated often, and the activity appears to load the intro pages once.

termsAccepted is deliberately not reset in addItems. Acceptance belongs to the user, not to a particular slide, so swapping the page set should not take it back. I say so in the addItems comment.

A small public isTermsAccepted getter lets the activity check acceptance even when the last slide is not built, for example before sending the user on from loadNextPage. The existing calls setLoadNextPage(this), setContext(this) and addItems(introPages) stay exactly as they are. No public name changes, and the new getter is only an addition. The file header comment also needs a sentence noting that the tick is remembered across page recreation, page replacement and saved state.

Edge cases. With an empty list, getCount is 0 and nothing is instantiated, so the flag simply sits unused. With a one-page list, position 0 is the last page and gets the restored tick. A Parcelable that is not a Bundle is ignored. Pages other than the last also get setChecked and setEnabled calls. Their terms row and button are GONE, so this has no visible effect.

A test should pin down a few things. First, tick the box on the last page, destroy and re-instantiate that position, and check that the new view's checkbox is checked and continueBut is enabled. Second, saveState followed by restoreState on a fresh adapter carries termsAccepted across. Third, getItemPosition returns POSITION_NONE, so a second addItems replaces the title text on already built pages. Fourth, unticking disables continue again and isTermsAccepted reports false.

@@ -3,7 +3,9 @@
  * when the pager asks for it and removing it when the pager releases it. Each slide shows a remote
  * image with a spinner until Glide finishes, a title and optional subtitle with heading tags
  * removed, and HTML-rendered body text. Only the last slide shows the terms checkbox and the
- * continue button, and ticking the box is what enables continue. setContext and setLoadNextPage
+ * continue button, and ticking the box is what enables continue. The tick is remembered by the
+ * adapter, so it survives the pager recreating the last slide, a new set of pages and a saved
+ * instance state being restored. setContext and setLoadNextPage
  * must be called before the pager builds pages, because instantiateItem inflates through the
  * context and every click calls the listener directly.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 
 public class IntroSliderAdapter extends PagerAdapter {
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     /**
      * Replaced as a whole by addItems; getCount and the last-page check in instantiateItem both
      * read its size.
@@ -44,10 +50,17 @@
     private ArrayList<GetIntroPagesResult> results = new ArrayList<>();
     private OnSliderFinishedListener loadNextPage;
     private Context context;
-
-    /**
-     * Copies the given pages into the adapter's own list, then tells the pager to rebuild; an
-     * empty list leaves the pager with no pages.
+    /**
+     * Whether the terms checkbox on the last slide is ticked. Kept here rather than in the view,
+     * because the pager destroys the last slide once the user moves far enough away from it and
+     * inflates a fresh copy from the layout on return.
+     */
+    private boolean termsAccepted;
+
+    /**
+     * Copies the given pages into the adapter's own list, then tells the pager to rebuild every
+     * page it already holds; an empty list leaves the pager with no pages. Terms acceptance is
+     * kept across the swap, since it belongs to the user rather than to a particular slide.
      */
     public void addItems(ArrayList<GetIntroPagesResult> results) {
         this.results.clear();
@@ -63,6 +76,14 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the user has ticked the terms checkbox, even while the last slide is not
+     * currently built.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -71,6 +92,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Reports every built page as gone, so that notifyDataSetChanged rebuilds the pages already
+     * in the pager from the current list instead of leaving the old slides in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -144,13 +174,14 @@
         }
 
         // The continue button's enabled state follows the checkbox, so continuing needs the terms
-        // ticked; its starting state comes from the layout.
+        // ticked. Both start from the remembered acceptance rather than from the layout, and the
+        // checkbox is set before its listener is attached, so restoring it is not taken as the
+        // user ticking it.
+        termsCheckBox.setChecked(termsAccepted);
+        continueBut.setEnabled(termsAccepted);
         termsCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                continueBut.setEnabled(true);
-            } else {
-                continueBut.setEnabled(false);
-            }
+            termsAccepted = isChecked;
+            continueBut.setEnabled(isChecked);
         });
 
 
@@ -166,4 +197,29 @@
         // Removes the same view instantiateItem added, since the object key is that view.
         container.removeView((View) object);
     }
+
+    /**
+     * Hands the terms acceptance to the pager's saved state, so a ticked box survives the
+     * activity being recreated, for example on rotation.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // A missing or foreign state leaves the current acceptance as it is.
+        if (!(state instanceof Bundle))
+            return;
+        boolean restored = ((Bundle) state).getBoolean(STATE_TERMS_ACCEPTED, false);
+        if (restored != termsAccepted) {
+            termsAccepted = restored;
+            // Pages built before the restore still show the old state; rebuilding them picks up
+            // the restored one.
+            notifyDataSetChanged();
+        }
+    }
 }
